Receipt photos taken in portrait are often classified as landscape. The expense editor decides a receipt image's orientation from its raw pixel width and height only. Many camera apps store the sensor's landscape pixels and record the turn separately, either in the JPEG's EXIF orientation tag or in the media store's orientation column. A picture the user took upright therefore comes out as landscape.

The classification should reflect the picture as it is displayed, taking any recorded quarter turn into account. Images with no recorded rotation, or an unreadable one, should behave exactly as they do now.

Today getImageType resets the shared draft's mImageType to IMAGE_TYPE_NONE. If the draft has an image path, it opens the URI through the activity's ContentResolver and decodes only the bounds with inJustDecodeBounds. It then compares opts.outWidth against opts.outHeight. Non-positive bounds give CORRUPTED, width greater than or equal to height gives LANDSCAPE, and anything else gives PORTRAIT. The numbers it compares are the dimensions of the stored pixel grid, not of the picture as a viewer shows it.

That difference matters for camera photos. A phone held upright very commonly writes a 4000x3000 JPEG and puts orientation value 6 (rotate 90) in its EXIF block, leaving the rotation to the viewer. With the present lines that file gives opts.outWidth 4000 and opts.outHeight 3000, so 4000 >= 3000 and the draft is marked LANDSCAPE. The user is looking at a tall receipt. UIEditExpenseContent calls ExpenseData.getImageType() and probably lays out the preview from the result, so a wrong answer shows up directly in the editor.

The fix I want is narrow. After a successful bounds decode, look up any rotation recorded with the image. If it is a quarter turn (90 or 270 degrees), swap width and height before the comparison. Every other path stays as it is: the NONE reset, the CORRUPTED result for non-positive bounds, the CORRUPTED result when opening or reading throws, and the silent close in the finally block. The >= test stays too, so a square image is still LANDSCAPE.

Where the rotation lives depends on the kind of URI. getImageUri hands out file URIs built with Uri.fromFile for photos the app takes itself. Paths picked from the gallery are probably content URIs. For a file URI, or a path with no scheme at all (Uri.parse of a bare path gives a null scheme and the path back from getPath), the platform's android.media.ExifInterface can read TAG_ORIENTATION directly from the file. For a content URI there is no file path to give ExifInterface. Instead, the media store publishes an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, which I can query through the same ContentResolver the method already uses. Any other scheme gets no rotation. That split keeps everything inside the Android platform the file already depends on, with no new library.

I am placing the lookup in small private static helpers rather than inline in getImageType. The helpers are getImageRotation, which dispatches on the scheme, getFileRotation and getContentRotation. getImageType's try block is already long, and its catch turns every exception into CORRUPTED. That is exactly what must not happen for the rotation: a JPEG without EXIF, a provider without the orientation column, or an ExifInterface failure should simply mean "no rotation". The two helpers that read the rotation, getFileRotation and getContentRotation, therefore catch every exception themselves and return 0. The surrounding classification cannot be changed by a failed tag read, only by the bounds decode as before.

I considered reading EXIF from the already open InputStream instead of reopening by path. ExifInterface on older platform levels only accepts a file name, and the stream has already been consumed by decodeStream, so it cannot be reused anyway. The path and column approach works on the API levels this code is probably built for. I also considered decoding the full bitmap and rotating it to measure. That would load all the pixels, and inJustDecodeBounds exists precisely to avoid that.

For the EXIF values I map ROTATE_90 and TRANSVERSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSPOSE to 270. Everything else, including NORMAL, FLIP_HORIZONTAL, UNDEFINED and a missing tag (the default I pass is ORIENTATION_NORMAL), maps to 0. Only the quarter-turn cases change the result, and the two mirrored quarter-turn values swap the sides just like the plain ones. The degrees form keeps the helpers meaningful on their own rather than returning a bare boolean.

The media store column can hold any integer. I normalise it with ((value % 360) + 360) % 360 so a stored -90 becomes 270 and 450 becomes 90. A null column reads as 0 through Cursor.getInt on common providers, which again means no rotation. The cursor is closed in a finally with errors ignored, the same way getImageType closes its stream.

Some worked values, with the path set and the stream readable. A 4000x3000 JPEG with no orientation tag gives LANDSCAPE both now and after the change. A 4000x3000 JPEG tagged orientation 6 gives LANDSCAPE now but PORTRAIT after, because the rotation is 90, so width becomes 3000 and height 4000, and 3000 >= 4000 is false. A 3000x4000 image with no tag stays PORTRAIT. A 3000x3000 image tagged rotate 90 stays LANDSCAPE, since swapping equal sides changes nothing and the >= test holds. A stream whose bounds come back as zero is still CORRUPTED, and the rotation is never looked up because that check runs first.

Comments have to follow. The header comment says getImageType classifies from the draft image's bounds. The javadoc on the IMAGE_TYPE_* constants and on mImageType describes the codes, and the getImageType javadoc gives the example "4000x3000 gives LANDSCAPE". That example becomes false for a rotated file, so I rewrite it to state the rotation and add the tagged case. I also say in the constant and field docs that PORTRAIT and LANDSCAPE describe the displayed picture.

Nothing callers depend on changes shape. getImageType keeps its name, its static void signature and its habit of writing only to UIEditExpenseContent.mDraftData. The constants keep their values. copy, findMissingField, isRecordOk, getImageUri and serializeForServer are untouched. No field is added to the record, so however StoreManager persists ExpenseData arrays is unaffected, and the upload payload stays the same. The imports needed are android.database.Cursor, android.media.ExifInterface and android.provider.MediaStore, slotted into the existing alphabetical android block.

One cost is an extra file open or provider query per classification. getImageType runs when the draft image changes, not in a loop, so that is acceptable. For a content URI that is not backed by the media store, the query may return null or lack the column. The helper treats that as 0, which reproduces today's behaviour for such images rather than making it worse.

A test should pin down the four cases above. These are an untagged landscape JPEG (LANDSCAPE), the same pixels tagged orientation 6 or 8 (PORTRAIT), a tagged orientation 3 (still LANDSCAPE, because 180 degrees does not swap), and an image whose EXIF block is damaged but whose bounds decode (classified purely by bounds, never CORRUPTED because of the tag). That needs real files and a ContentResolver, so it is probably an instrumented test rather than a plain unit test. A content URI case would check that a media store row with orientation 90 flips the result, and that -90 is treated as 270.

@@ -3,16 +3,20 @@
  * expense editor. A new record starts with no expense type (-1), quantity "1" and the unchecked
  * state, and copy duplicates the editable fields into a fresh instance. The static image helpers
  * work on the shared draft in UIEditExpenseContent, not on an instance: getImageUri picks a
- * timestamped file for a new photo, and getImageType reads the draft image's bounds to classify
- * it. findMissingField and isRecordOk decide whether a record is ready before serializeForServer
+ * timestamped file for a new photo, and getImageType reads the draft image's bounds, together
+ * with any quarter-turn rotation recorded with the image, to classify it as it is displayed.
+ * findMissingField and isRecordOk decide whether a record is ready before serializeForServer
  * builds the upload payload.
  */
 package com.albenex.mobility.work;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.albenex.mobility.MainActivity;
 import com.albenex.mobility.R;
@@ -48,7 +52,8 @@
 
   /**
    * Result codes for getImageType: NONE means no image path is set, and CORRUPTED covers streams
-   * that cannot be opened or read and images with zero-size bounds.
+   * that cannot be opened or read and images with zero-size bounds. PORTRAIT and LANDSCAPE
+   * describe the picture as it is displayed, after any quarter-turn rotation recorded with it.
    */
   public static final int IMAGE_TYPE_NONE      = -1;
   public static final int IMAGE_TYPE_PORTRAIT  = 0;
@@ -65,6 +70,7 @@
 	
 	/**
 	 * Set by getImageType to one of the IMAGE_TYPE_* codes, and only on the shared draft record.
+	 * The orientation codes take the image's recorded rotation into account.
 	 */
 	public int     mImageType;
 
@@ -114,8 +120,13 @@
   /**
    * Resets the draft's type to NONE first, so an empty image path leaves it at NONE.
    * inJustDecodeBounds makes decodeStream read only the width and height, without loading pixels.
-   * Example: 4000x3000 gives LANDSCAPE, 3000x4000 gives PORTRAIT, and a square image also counts
-   * as LANDSCAPE because of the >= test.
+   * A quarter-turn rotation recorded with the image (the EXIF orientation tag for file URIs, the
+   * media store orientation column for content URIs) swaps width and height before the
+   * comparison, so the result matches the picture as it is displayed. A missing or unreadable
+   * rotation counts as no rotation and never makes the image CORRUPTED.
+   * Example: 4000x3000 with no rotation gives LANDSCAPE, 4000x3000 tagged with a 90 degree turn
+   * gives PORTRAIT, 3000x4000 with no rotation gives PORTRAIT, and a square image also counts as
+   * LANDSCAPE because of the >= test.
    */
   public static void getImageType()
   {
@@ -140,13 +151,28 @@
           // stream, so undecodable data lands here.
           UIEditExpenseContent.mDraftData.mImageType = ExpenseData.IMAGE_TYPE_CORRUPTED;
         }
-        else if (opts.outWidth >= opts.outHeight)
-        {
-          UIEditExpenseContent.mDraftData.mImageType = ExpenseData.IMAGE_TYPE_LANDSCAPE;
-        }
         else
         {
-          UIEditExpenseContent.mDraftData.mImageType = ExpenseData.IMAGE_TYPE_PORTRAIT;
+          int width  = opts.outWidth;
+          int height = opts.outHeight;
+
+          // Camera apps often store the sensor's landscape pixels and only record the turn
+          // separately; a quarter turn means the picture is shown with its sides swapped.
+          int rotation = getImageRotation(Uri.parse(UIEditExpenseContent.mDraftData.mImagePath));
+          if (rotation == 90 || rotation == 270)
+          {
+            width  = opts.outHeight;
+            height = opts.outWidth;
+          }
+
+          if (width >= height)
+          {
+            UIEditExpenseContent.mDraftData.mImageType = ExpenseData.IMAGE_TYPE_LANDSCAPE;
+          }
+          else
+          {
+            UIEditExpenseContent.mDraftData.mImageType = ExpenseData.IMAGE_TYPE_PORTRAIT;
+          }
         }
       }
       catch (Exception e)
@@ -168,6 +194,120 @@
         catch (Exception e)
         {
         }
+      }
+    }
+  }
+
+
+
+  /**
+   * Returns the clockwise rotation in degrees (0, 90, 180 or 270) recorded with the image at the
+   * given URI. File URIs and bare paths are read through their EXIF orientation tag, content URIs
+   * through the media store orientation column. Any other scheme, or any failure, gives 0.
+   */
+  private static int getImageRotation(Uri uri)
+  {
+    if (uri == null)
+    {
+      return 0;
+    }
+
+    String scheme = uri.getScheme();
+
+    // a plain file, read the orientation tag written by the camera
+    if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE))
+    {
+      return getFileRotation(uri.getPath());
+    }
+
+    // a media store entry, ask the provider for its orientation column
+    if (scheme.equals(ContentResolver.SCHEME_CONTENT))
+    {
+      return getContentRotation(uri);
+    }
+
+    return 0;
+  }
+
+
+
+  /**
+   * Maps the EXIF orientation tag of the file at path to degrees. Mirrored orientations that also
+   * turn the picture map to the same degrees as their plain turn; a missing tag gives 0.
+   */
+  private static int getFileRotation(String path)
+  {
+    if (path == null || path.length() == 0)
+    {
+      return 0;
+    }
+
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                             ExifInterface.ORIENTATION_NORMAL);
+
+      switch (orientation)
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+    catch (Exception e)
+    {
+      // an unreadable tag is treated as no rotation
+      return 0;
+    }
+  }
+
+
+
+  /**
+   * Reads the media store orientation column for a content URI and brings it into the 0 to 359
+   * range. Providers without that column, or without a row, give 0.
+   */
+  private static int getContentRotation(Uri uri)
+  {
+    Cursor cursor = null;
+    try
+    {
+      ContentResolver resolver = MainActivity.mActivity.getContentResolver();
+      cursor = resolver.query(uri,
+                              new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                              null, null, null);
+      if (cursor != null && cursor.moveToFirst())
+      {
+        int degrees = cursor.getInt(0);
+        return ((degrees % 360) + 360) % 360;
+      }
+      return 0;
+    }
+    catch (Exception e)
+    {
+      // a provider that cannot answer is treated as no rotation
+      return 0;
+    }
+    finally
+    {
+      try
+      {
+        if (cursor != null)
+        {
+          cursor.close();
+        }
+      }
+      catch (Exception e)
+      {
       }
     }
   }
